A playback payload carries both the episode being played and the list of episodes it belongs to, but it offers nothing that relates the two. Every screen that wants to show "next episode" or "previous episode" controls, or chain into the following episode when playback ends, has to search the list for the current episode and handle the boundaries itself. The payload should be able to say where its episode sits in the list and which episodes come right before and after it. When there is no such neighbour, it should report none rather than fail.

Today the payload is a plain value holder. It stores `episode`, which may be null because the constructor does not pass it through `c2.h_2.e`, and `episodes`, a raw `List` that does go through that call. Nothing in the class connects the two fields. The overlay code elsewhere reads `playbackPayload.episode`, and the detail loader copies `playbackPayload2.episodes` onto the overlay. That suggests the pair is already used together for episode navigation. Each consumer would have to redo the same lookup and the same bounds checks.

I want to put that lookup on the payload itself, since the payload is the one place that holds both the current episode and its list. I plan five public methods: `episodeIndex()`, `nextEpisode()`, `previousEpisode()`, `hasNextEpisode()` and `hasPreviousEpisode()`. I also need one private helper that reads an entry from the untyped list. The payload stays immutable. None of these methods changes a field, and `equals`, `hashCode` and `toString` stay exactly as they are. That matters because payloads are compared by key elsewhere and fully by `equals` in some places, and the printed form should not shift.

`episodeIndex()` returns -1 when `episode` is null. Otherwise it returns `this.episodes.indexOf(this.episode)`. That relies on `CatalogEpisode.equals`, the same equality that `equals` in this class already uses through `c2.h_2.a`, so "the same episode" means the same thing in both places. If the list contains the episode twice, `indexOf` gives the first match. I accept that, because a duplicated entry in an episode list is a data problem the payload cannot resolve. Comparing by identity instead would be stricter, but it would break whenever the episode object and the list entries come from separate parses of the same data.

`nextEpisode()` returns null when the index is negative or when `index + 1 >= this.episodes.size()`, and otherwise returns the entry at `index + 1`. `previousEpisode()` returns null when `index <= 0` and otherwise the entry at `index - 1`. Because a non-negative index is always below the size, `index - 1` is always in range once the guard passes. I chose null for "no neighbour" over throwing or returning an index. Callers only need to decide whether to show a button and what to play, and a null mirrors how `episode` itself is already nullable. The two `has…` methods just test the result for null, so the boundary logic lives in one place.

The list is declared as a raw `List`, so `get` hands back an `Object`. I don't want a blind cast that could throw `ClassCastException` in a UI path if some other kind of entry ever ends up in the list. So the private `episodeAt` checks `instanceof CatalogEpisode` and treats anything else as no episode. This has a side effect: `hasNextEpisode()` is false when the neighbour is not a `CatalogEpisode`, which is the honest answer for a caller deciding whether it can play it.

Take a list of three episodes A, B and C with the payload's `episode` equal to B. At present the payload answers nothing about position. With the new methods, `episodeIndex()` gives 1, `nextEpisode()` gives C and `previousEpisode()` gives A, and both `has…` methods return true. With `episode` equal to C, the index is 2 and `2 + 1 >= 3`, so `nextEpisode()` is null and `hasNextEpisode()` is false, while `previousEpisode()` is B. With `episode` null, as for a single programme, the index is -1 and both neighbours are null. The same happens when `episode` is set but missing from the list, because `indexOf` returns -1 too.

I also want the comments to stay truthful. The header comment describes the class as a value holder whose equality covers all seven fields. I'll add a sentence saying it can also locate its episode in the list, while keeping the statement about equality intact. The constructor comment already notes that `episode` skips `c2.h_2.e` and that `hashCode` maps a null episode to 0. I'll extend it to say that the navigation methods treat a null episode as having no position. The two fields get a short comment explaining their relationship, so a reader sees why `episode` is expected to be one of `episodes`.

Nothing existing has to change for callers. Field reads such as `playbackPayload.key`, `.url`, `.episode`, `.episodes` and `.startPositionMs` keep working. The Kotlin construction in the update task still passes the same seven arguments. No import is needed, since `List` and `CatalogEpisode` are already imported.

A test should pin down five cases. The middle of the list should give both neighbours. The first entry should give no previous episode, and the last entry no next episode. A null `episode` and an episode absent from the list should each give -1 and no neighbours. A single-entry list should give index 0 with neither neighbour. One more case should put a non-`CatalogEpisode` object next to the current episode and check that the neighbour comes back as null rather than throwing. Finally, the test should assert that two payloads differing only in `startPositionMs` still report the same neighbours, which shows the navigation depends only on `episode` and `episodes`.

@@ -2,6 +2,8 @@
  * Immutable value describing what to play: a key, stream url, title and optional subtitle, an
  * optional episode plus a list of episodes, and a start position in milliseconds. equals, hashCode
  * and toString cover all seven fields, so two payloads are equal only when every field matches.
+ * The payload can also locate its episode within the episode list and name the episodes directly
+ * before and after it, for next/previous controls and for chaining playback.
  */
 package app.ui2;
 
@@ -14,13 +16,16 @@
     public final String url;
     public final String title;
     public final String subtitle;
+    // The episode being played, if any; when set it is expected to be one of episodes.
     public final CatalogEpisode episode;
+    // The episodes that episode belongs to, in playback order.
     public final List episodes;
     public final long startPositionMs;
 
     public PlaybackPayload(String key, String url, String title, String subtitle, CatalogEpisode episode, List episodes, long startPositionMs) {
         // key, url, title and episodes go through c2.h_2.e; subtitle and episode do not, and
-        // hashCode below maps a null episode to 0.
+        // hashCode below maps a null episode to 0. The episode navigation methods treat a null
+        // episode as having no position in episodes.
         c2.h_2.e("key", key);
         c2.h_2.e("url", url);
         c2.h_2.e("title", title);
@@ -32,6 +37,43 @@
         this.episode = episode;
         this.episodes = episodes;
         this.startPositionMs = startPositionMs;
+    }
+
+    // Index of the current episode in episodes, found through its equals, or -1 when there is no
+    // current episode or the list does not contain it.
+    public final int episodeIndex() {
+        if (this.episode == null) {
+            return -1;
+        }
+        return this.episodes.indexOf(this.episode);
+    }
+
+    // The episode after the current one in episodes, or null when the current episode is the
+    // last, is missing or is not in the list.
+    public final CatalogEpisode nextEpisode() {
+        int index = episodeIndex();
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return episodeAt(index + 1);
+    }
+
+    public final boolean hasNextEpisode() {
+        return nextEpisode() != null;
+    }
+
+    // The episode before the current one in episodes, or null when the current episode is the
+    // first, is missing or is not in the list.
+    public final CatalogEpisode previousEpisode() {
+        int index = episodeIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return episodeAt(index - 1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return previousEpisode() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +122,10 @@
     public final String toString() {
         return "PlaybackPayload(key=" + this.key + ", url=" + this.url + ", title=" + this.title + ", subtitle=" + this.subtitle + ", episode=" + this.episode + ", episodes=" + this.episodes + ", startPositionMs=" + this.startPositionMs + ")";
     }
+
+    // episodes is an untyped list, so an entry that is not a CatalogEpisode counts as no episode.
+    private CatalogEpisode episodeAt(int index) {
+        Object item = this.episodes.get(index);
+        return item instanceof CatalogEpisode ? (CatalogEpisode) item : null;
+    }
 }
